When an accent color is configured, the forgot-password form tints its back button and reset button with one flat color that never changes. A pressed or disabled button therefore gets exactly the same accent tint as an idle one, and the tint gives the user no sign of the difference.

Please make the accent on these two buttons visibly different while they are pressed and look faded while they are disabled, including for very dark accents. Idle buttons, the title and the loading indicator should keep the exact configured accent, and a form without an accent should stay untinted by this code.

When an accent is present, the code builds a single list with `ColorStateList.valueOf(color)` and assigns it to `buttonBack.imageTintList`, `buttonResetPassword.backgroundTintList` and `loading.indeterminateTintList`. A list built that way has one color for every drawable state, and the comment above it says so. That suits the loading indicator, but not the two buttons, because the tint overrides whatever state colors their own styling might supply. Whether these buttons still show a ripple on top of the tint depends on the layout, which I should check, but the tint itself contributes nothing.

The disabled case matters most to me. The reset button is probably disabled somewhere while a request is loading, although that still has to be checked. Even if nothing disables it today, a button that looks enabled when it is not is a trap for whoever adds that later. The pressed case applies as soon as a user touches either button.

The natural fix is a `ColorStateList` with several entries, since both button properties already accept that type and the platform picks the color when the view's state changes. The alternative is to swap tints by hand from touch handlers and from whatever code toggles the enabled flag. That would spread the color logic over several places and could easily get out of step with the real state. Color resources with state selectors do not fit either, because the accent arrives at runtime as an integer.

Order inside the list is important, because `ColorStateList` returns the first entry whose state spec matches. I put the disabled entry first, the pressed entry second and the empty spec last as the default. A view that is somehow both pressed and disabled then reads as disabled, and an enabled, unpressed button falls through to the plain accent.

For the disabled color I scale the accent's own alpha by 0.38 rather than setting a fixed alpha, so an accent that is already translucent becomes fainter instead of possibly more opaque. For the pressed color I move each channel 20 percent of the way toward black. That does nothing for a black accent, so when the largest channel is below 64 I move toward white instead. Testing the largest channel keeps the rule simple and avoids `Color.luminance`, which needs API level 24; I do not know that the app's minimum is that high.

Take the accent 0xFF0066CC. Today both buttons use 0xFF0066CC whether they are idle, pressed or disabled. With the new list, idle stays 0xFF0066CC, pressed becomes 0xFF0051A3, because 102 goes to 81 and 204 goes to 163 after truncation, and disabled becomes 0x600066CC, because 255 times 0.38 truncates to 96. For the accent 0xFF000000, all three states are black today; afterwards pressed is 0xFF333333 and disabled is 0x60000000.

The title keeps its `setTextColor(color)` call, and the loading indicator keeps a single-color list, now created where it is assigned. The whole block still sits inside the `?.let` on `position`, so a form without an accent gets no tint at all, as before. `ForgotPasswordActivity` creates the fragment through `newInstance(intent.extras)`, and that call needs no adjustment because the new helpers and constants are private. The comment about one accent in every state would become false for the buttons, so I reword it, and the description at the top of the file should mention the pressed and disabled states too.

A test should read the two buttons' tint lists with `getColorForState` and pin the idle, pressed and disabled colors for an ordinary accent such as 0xFF0066CC. It should also cover the black accent, the boundary between largest channels of 63 and 64, and a state set that is pressed without being enabled, which must give the disabled color. A translucent accent is worth one case as well: an alpha of 128 should become 48 when disabled and stay 128 when pressed. Finally, the loading indicator's list should return the plain accent for every one of those states.

@@ -1,6 +1,7 @@
 /*
  * Builds the Material-styled forgot-password form once its view exists. An optional accent tints
- * the back button, title, reset button and loading indicator. The email field is refilled from the
+ * the back button, title, reset button and loading indicator; on the two buttons it also reflects
+ * the pressed and disabled states. The email field is refilled from the
  * AuthViewModel and given callback 0, and the two buttons are wired. Loading and email-error state
  * come back through LiveData observers on the view lifecycle, using MaterialForgotPasswordCallback
  * indices 1 and 2.
@@ -8,6 +9,7 @@
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
@@ -59,13 +61,14 @@
         // Apply the configured accent color, if there is one
         accentColorHolder.value.position?.let { accentColor ->
             val color = accentColor
-            // A single-color list gives the same accent in every state of the tinted views.
-            val colorStateList = ColorStateList.valueOf(color)
+            // The buttons vary the accent with their state; the loading indicator uses a
+            // single-color list and so keeps the same accent in every state.
+            val buttonColorStateList = buttonAccent(color)
             with(binding) {
-                buttonBack.imageTintList = colorStateList
+                buttonBack.imageTintList = buttonColorStateList
                 resetPasswordTitle.setTextColor(color)
-                buttonResetPassword.backgroundTintList = colorStateList
-                loading.indeterminateTintList = colorStateList
+                buttonResetPassword.backgroundTintList = buttonColorStateList
+                loading.indeterminateTintList = ColorStateList.valueOf(color)
             }
         }
 
@@ -95,7 +98,35 @@
         )
     }
 
+    /**
+     * The first matching entry wins, so disabled comes before pressed and the plain accent is last.
+     */
+    private fun buttonAccent(accent: Int): ColorStateList {
+        val red = Color.red(accent)
+        val green = Color.green(accent)
+        val blue = Color.blue(accent)
+        val alpha = Color.alpha(accent)
+        // Very dark accents are lightened when pressed, since darkening them would not show.
+        val target = if (maxOf(red, green, blue) < DARK_CHANNEL_LIMIT) 255 else 0
+        fun shift(channel: Int) = (channel + (target - channel) * PRESSED_SHIFT).toInt()
+
+        val disabled = Color.argb((alpha * DISABLED_ALPHA).toInt(), red, green, blue)
+        val pressed = Color.argb(alpha, shift(red), shift(green), shift(blue))
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, accent)
+        )
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+        private const val PRESSED_SHIFT = 0.2f
+        private const val DARK_CHANNEL_LIMIT = 64
+
         /**
          * Null extras become Bundle.EMPTY, so arguments is never null.
          */
